A post carries its image as a sample, a jpeg and a full file, each with its own URL and dimensions, but only the full file gets a resolution label, and the post offers no help in choosing between the three. A screen that needs 1920x1080 has no reason to fetch a 5120x2880 file when the jpeg is already large enough. Let a caller ask a post which of the three suits a target size, read that one's URL, dimensions and byte size, and get its HD/4K label. Existing calls to getHD4K must keep their present results.

The post holds the same picture in several forms. The jpeg one has jpeg_url, jpeg_width, jpeg_height and jpeg_file_size, and the sample and full forms have matching fields. They are flat, independent properties, so nothing in the type says that jpeg_width belongs with jpeg_url. Code that wants the right picture for a screen has to know the naming scheme and compare the pairs by hand.

getHD4K shows the same limitation. Every condition in it reads this.width and this.height, which describe the full file. If the app downloads the jpeg instead, the label still describes the full file, and that can be a different class of resolution. There is no way to ask for the label of what is actually fetched.

Take a post whose sample is 1500x844, whose jpeg is 3500x1969 and whose full file is 5120x2880. Today getHD4K() skips the exact 1920x1080 branch and the 1921..3839 range, enters the branch for at least 3840x2160, and returns "4K+" because 5120 is above 3840 and 2880 is above 2160. That is correct for the full file, but it says nothing about the 3500x1969 jpeg, which is already enough for a 1920x1080 screen.

I want one small vocabulary for the three forms, so I add a nested enum, ImageVersion, with SAMPLE, JPEG and FILE. An enum suits this better than string keys or integer codes, because a when over it is checked for completeness by the compiler. If someone adds a fourth version later, every accessor that forgets it stops compiling instead of silently returning a default.

Four accessors map a version to the existing properties: imageUrl, imageWidth, imageHeight and imageFileSize. They only read, so they introduce no new state. I considered gathering the values into a nested object per version, but the flat properties are probably filled in by name from the service's response, and regrouping them would risk that mapping. Computing the view on demand leaves the properties exactly where they are.

I also considered letting the post remember a chosen version in a new property. The header warns that the marker and fields are written and read in one fixed order, so a new property would have to join both lists. The choice depends on the screen and not on the post, so it does not belong in the parcel anyway. A function that takes the target size and returns the version avoids the whole question.

versionFor does the choosing. It first drops versions whose URL is null or empty, because a version that cannot be fetched is no answer. Among the rest it keeps those at least as wide and as high as the target, and returns the one with the fewest pixels. For the post above and a target of 1920x1080, the sample fails on width, the jpeg and the full file both pass, and the jpeg wins with 6,891,500 pixels against 14,745,600.

When nothing covers the target, returning null would push the awkward case back to the caller, who still wants a wallpaper. I therefore fall back to the available version with the most pixels, which is the least bad choice for upscaling. Null then has a single meaning: no version has a URL at all. A freshly constructed Post is in that state if its URLs start as null, as I expect, so callers must handle a null result.

Ties need a rule, because a jpeg can easily have the same dimensions as the full file. I declare JPEG before FILE and sort with sortedBy and sortedByDescending, which are stable, so the earlier entry wins in both paths. The jpeg is probably the lighter download at equal dimensions. I could compare byte sizes instead, but a size that was never filled in may be zero, and zero would look like the best possible download.

The pixel count is computed as a Long. Ordinary wallpapers do not come near the Int limit, but the dimensions come from outside the app, and an overflow would turn a huge picture into an apparently tiny or negative one. The conversion costs nothing and removes that doubt. I sort and take the first element instead of using a min-by helper, since the name and nullability of those helpers differ between Kotlin releases and I do not know which one the project uses.

For the label I extend getHD4K instead of writing a second function, since the thresholds should exist only once. It takes a version that defaults to FILE, looks up that version's width and height, and compares those in place of this.width and this.height. The bounds themselves stay as they are. With the example post, getHD4K() still gives "4K+", while asking for JPEG gives "HD+", because 3500 lies in 1921..3839 and 1969 lies in 1081..2159.

Compatibility depends on Java here. WallpaperRecyclerAdapter is a Java class that calls wallpaper.getHD4K() with no argument and stores the result in a String. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a no-argument method in the bytecode. With that annotation the call compiles unchanged and still receives the label of the full file.

Some edges follow from the definitions. A version that was never filled in has zero dimensions, so its label is null, just as for any size under 1920x1080. Width and height are compared as given, without rotation, so a portrait target of 1080x1920 still accepts the 3500x1969 jpeg, while 1440x2560 needs the full file because 1969 is less than 2560. Cropping the landscape picture to the screen remains the caller's business.

A test should pin the example post: JPEG for 1920x1080, FILE for 1440x2560, and FILE again for a target larger than everything. It should then clear jpeg_url and expect FILE for 1920x1080, check that equal jpeg and full dimensions give JPEG, and expect null for a bare Post. For the label, it should assert that getHD4K() and getHD4K(FILE) agree at 1920x1080, 2560x1440, 3840x2160, 5120x2880 and the null case 3840x1440, and that the jpeg label follows the jpeg's own dimensions.

@@ -3,7 +3,9 @@
  * written to and rebuilt from an Android Parcel. writeToParcel emits a nonzero marker and then
  * every field in a fixed order. The CREATOR companion reads the marker and the fields back in that
  * same order, so adding, removing or reordering a field means changing both lists together. Posts
- * sort by id, and getHD4K turns the full width and height into an HD or 4K label.
+ * sort by id. The sample, jpeg and full versions of the image are addressed through ImageVersion:
+ * versionFor picks the one that suits a target size, and getHD4K turns the width and height of one,
+ * the full image by default, into an HD or 4K label.
  */
 package com.pritetia.konachananimewallpapers2.models
 
@@ -37,6 +39,49 @@
     var jpeg_width = 0
     var jpeg_height = 0
     var jpeg_file_size = 0
+
+    /**
+     * The versions of the image that versionFor chooses from. The order breaks ties there, so JPEG
+     * comes before FILE.
+     */
+    enum class ImageVersion {
+        SAMPLE,
+        JPEG,
+        FILE
+    }
+
+    fun imageUrl(version: ImageVersion): String? {
+        return when (version) {
+            ImageVersion.SAMPLE -> sample_url
+            ImageVersion.JPEG -> jpeg_url
+            ImageVersion.FILE -> file_url
+        }
+    }
+
+    fun imageWidth(version: ImageVersion): Int {
+        return when (version) {
+            ImageVersion.SAMPLE -> sample_width
+            ImageVersion.JPEG -> jpeg_width
+            ImageVersion.FILE -> width
+        }
+    }
+
+    fun imageHeight(version: ImageVersion): Int {
+        return when (version) {
+            ImageVersion.SAMPLE -> sample_height
+            ImageVersion.JPEG -> jpeg_height
+            ImageVersion.FILE -> height
+        }
+    }
+
+    fun imageFileSize(version: ImageVersion): Int {
+        return when (version) {
+            ImageVersion.SAMPLE -> sample_file_size
+            ImageVersion.JPEG -> jpeg_file_size
+            ImageVersion.FILE -> file_size
+        }
+    }
+
     /**
      * Orders by id alone, and throws NullPointerException if either post's id is null.
      */
@@ -78,27 +123,31 @@
     }
 
     /**
-     * Returns a resolution label from width and height, or null. For example, 1920x1080 gives
+     * Returns a resolution label for the given version, by default the full image, from its width
+     * and height, or null. For example, 1920x1080 gives
      * "HD", 2560x1440 gives "HD+", 3840x2160 gives "4K" and 5120x2880 gives "4K+". Mixed sizes
      * fall through to null, such as 3840x1440 (too wide for HD+ but too short for 4K) or 4000x2160
      * (height not above 2160). Anything under 1920x1080 is also null.
      */
-    fun getHD4K(): String? {
+    @JvmOverloads
+    fun getHD4K(version: ImageVersion = ImageVersion.FILE): String? {
+        val versionWidth = imageWidth(version)
+        val versionHeight = imageHeight(version)
         return when {
-            this.width >= 1920 && this.height >= 1080 -> {
+            versionWidth >= 1920 && versionHeight >= 1080 -> {
                 when {
-                    this.width == 1920 && this.height == 1080 -> {
+                    versionWidth == 1920 && versionHeight == 1080 -> {
                         "HD"
                     }
-                    this.width in 1921..3839 && this.height in 1081..2159 -> {
+                    versionWidth in 1921..3839 && versionHeight in 1081..2159 -> {
                         "HD+"
                     }
-                    this.width >= 3840 && this.height >= 2160 -> {
+                    versionWidth >= 3840 && versionHeight >= 2160 -> {
                         when {
-                            this.width == 3840 && this.height == 2160 -> {
+                            versionWidth == 3840 && versionHeight == 2160 -> {
                                 "4K"
                             }
-                            this.width > 3840 && this.height > 2160 -> {
+                            versionWidth > 3840 && versionHeight > 2160 -> {
                                 "4K+"
                             }
                             else -> {
@@ -115,6 +164,28 @@
                 null
             }
         }
+    }
+
+    /**
+     * Picks the version to fetch for a target of the given size: the one with the fewest pixels
+     * among those at least that wide and that high or, when there is none, the one with the most
+     * pixels. Versions without a URL are skipped, and the result is null when no version has one.
+     * On equal pixel counts the version declared first in ImageVersion wins.
+     */
+    fun versionFor(targetWidth: Int, targetHeight: Int): ImageVersion? {
+        val available = ImageVersion.values().filter { !imageUrl(it).isNullOrEmpty() }
+        val covering = available.filter {
+            imageWidth(it) >= targetWidth && imageHeight(it) >= targetHeight
+        }
+        return if (covering.isNotEmpty()) {
+            covering.sortedBy { pixelCount(it) }.first()
+        } else {
+            available.sortedByDescending { pixelCount(it) }.firstOrNull()
+        }
+    }
+
+    private fun pixelCount(version: ImageVersion): Long {
+        return imageWidth(version).toLong() * imageHeight(version)
     }
 
     /**
